ProgressView can delay its spinner by exactly half a second or not at all. A screen that usually loads in a little over 500 ms still flashes the spinner, and one that wants a shorter grace period has to do without any. Let callers choose the delay in milliseconds, treating a negative value as no delay. The existing on/off switch must keep behaving as it does today.

The only control over the spinner's delay is enableDelay, which takes a boolean and passes either 500 or 0 to mSpinnerDrawable.setShowDelayMs. The drawable already takes a number of milliseconds, so the restriction to two values comes from this view alone. The 500 is also a bare literal, explained only by the comment above it. A caller that wants 200 ms or a full second has no way to ask for it, since the drawable is a private field.

I add a public setShowDelay(int delayMs) beside enableDelay and have enableDelay go through it, so there is one route to the drawable. The half second becomes DEFAULT_SHOW_DELAY_MS, and zero becomes NO_SHOW_DELAY_MS, which also serves as the lower bound. Changing enableDelay to take a number would break its users: one fragment passes false, and a recycler item passes its own flag and then calls showSpinner. An XML attribute would suit the way thickness and color are configured, but it needs a new styleable declared in the resources, and it would not help the screens that build the view in code. A setter covers both cases, and an attribute could later feed the same value.

Negative numbers need a decision. A caller may well compute the delay as a remainder, such as a grace period minus the time already spent loading, and that can drop below zero. Throwing would crash a screen over a loading indicator, while the sensible reading is that the wait is already over. I therefore clamp with Math.max, much as Handler does for negative delays. There is no upper limit, because a long delay is a legitimate choice.

With the present lines, enableDelay(true) hands 500 to the drawable and enableDelay(false) hands it 0. With the new lines both calls still deliver those same values, because the clamp leaves 500 and 0 alone. A call of setShowDelay(200) delivers 200, which cannot be expressed today, and setShowDelay(-50) delivers 0. The last call to either method wins, so enableDelay(true) after setShowDelay(200) puts the delay back to 500. I state that in the Javadoc, since someone mixing the two might expect the custom value to survive.

The parameter is an int because the value passed today is one, so the call into the drawable stays compatible. How the drawable treats a new delay while a spinner is already waiting is its own business, and probably the old wait simply runs out; that still has to be checked, so the Javadoc asks callers to set the delay before the spinner is shown. A test should pin down the value reaching the drawable for enableDelay with true and false, for a custom positive delay, for zero, and for a negative one.

@@ -23,6 +23,10 @@
 import velnedex.corp.sportsbook.client.ui.drawable.SpinnerDrawable;
 
 public class ProgressView extends View {
+
+    // Delays before the spinner appears, in milliseconds, as chosen by enableDelay().
+    private static final int DEFAULT_SHOW_DELAY_MS = 500;
+    private static final int NO_SHOW_DELAY_MS = 0;
 
     private SpinnerDrawable mSpinnerDrawable;
 
@@ -51,8 +55,21 @@
     }
 
     public void enableDelay(boolean enable) {
-        // Enabling delays the spinner's appearance by 500 ms; disabling shows it at once.
-        mSpinnerDrawable.setShowDelayMs(enable ? 500 : 0);
+        // Enabling delays the spinner's appearance by the default time; disabling shows it at once.
+        setShowDelay(enable ? DEFAULT_SHOW_DELAY_MS : NO_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Sets how long the spinner waits before it appears, for screens that the default delay of
+     * {@link #enableDelay(boolean)} does not suit. Set it before the spinner is shown.
+     * <p>
+     * This method and {@link #enableDelay(boolean)} set the same value, so the last call wins.
+     *
+     * @param delayMs the delay in milliseconds; zero or a negative value, such as the remainder of
+     *                a wait that is already over, means no delay
+     */
+    public void setShowDelay(int delayMs) {
+        mSpinnerDrawable.setShowDelayMs(Math.max(delayMs, NO_SHOW_DELAY_MS));
     }
 
     @Override
